The connectivity log written by the base activity is hard to use. Every check writes an error-level line under the "Connection Changed" tag, even when the state is the same as before, so ordinary online use looks like a stream of errors. The lines also don't say which screen made the check or what prompted it.

Under the same tag, each screen should log its first result and after that only real changes. Each line should name the screen, the new state, the previous state if there is one, and what prompted the check. Being connected must not be logged as a problem. The value of `isNetworkConnected` must stay correct after every check.

`updateNetworkStatus` does two jobs today: it stores the result of `NetworkUtils.checkConnection(this)` in `isNetworkConnected`, and it writes a log line. The log call sits in both branches of the `if`, so it runs on every check whatever the previous state was. The tag says "Connection Changed", but nothing in the function compares the new result with an earlier one, so the tag is often untrue.

The function is called from three places: the end of `onCreate`, `onResume`, and `update`, which runs when the observable notifies. A screen that opens while online therefore writes "Connected" at error level from `onCreate` and again from `onResume`, and once more for each notification. Going to another screen and back adds another line. When I look for the moment a connection dropped, the one useful line is buried among repeats, and filtering by error level doesn't help because every line is an error.

The comparison needs a remembered value, and `isNetworkConnected` looks like the obvious candidate, but it is the wrong one. It starts as true before any check has run, so a first result of "connected" would look like no change and the screen would never record its starting state. It is also a public `var`, so a subclass can assign it, and such an assignment would hide a change or invent one. I prefer a separate private nullable field, `lastLoggedConnection`, where null means that nothing has been logged yet. The first check then always produces a line, whichever way it goes.

The message should answer the questions a reader has: which screen, which state, what it was before, and why the check ran. `javaClass.simpleName` gives the concrete subclass, which matters because many screens extend `BaseActivity`. The cause has to come from the call site, so `updateNetworkStatus` takes a `trigger` string: "onCreate", "onResume" or "network notification". The distinction is useful in itself. The observer is attached only in `onResume`, so a change logged with "onResume" was found when the screen came back, while one logged with "network notification" arrived while the screen was observing.

Suppose a subclass named `RollupActivity` opens while online, and the connection drops while it is in front. Under the present lines the log holds "Connected" from `onCreate`, "Connected" from `onResume`, then "Disconnected", all at error level and with no screen name. Under the new lines it holds "RollupActivity: Connected, first check (onCreate)" at info level, then "RollupActivity: Disconnected, was Connected (network notification)" at warning level. The check in `onResume` finds the same state and writes nothing.

I keep the tag "Connection Changed", so anyone who filters logcat by it still finds these lines. The level does change: a connection is logged with `Log.i` and a lost one with `Log.w`, because losing the network is worth noticing but isn't a fault in the app. Someone who filters for errors only will no longer see either. The words "Connected" and "Disconnected" remain, but they are now part of a longer message, so an exact match on the whole message text would stop working.

The assignment to `isNetworkConnected` has to stay outside the comparison. If the early return for an unchanged state came before it, a subclass that had overwritten the property would keep its own value after the next check, whereas today each check replaces it. So `updateNetworkStatus` assigns first and only then calls `logNetworkStatus`, which holds the comparison. The remembered value belongs to the activity instance, so a recreated screen logs its first check again. I find that right, since it is a new screen with a new starting point.

Tests should pin down both the quiet and the noisy cases. With the connection up, going through `onCreate` and `onResume` should give exactly one info line that contains "first check". Starting offline should give one warning line. A notification that finds a different state should give one line with the old and new states, and a repeated notification with the same state should give none. One more test should set `isNetworkConnected` to the wrong value by hand, run a check, and confirm that the property is right again although nothing new is logged.

@@ -33,6 +33,12 @@
      */
     var isNetworkConnected: Boolean = true
 
+    /**
+     * The state in the last connectivity log line, or null while nothing has been logged. It is
+     * separate from isNetworkConnected, which starts as true and can be set by subclasses.
+     */
+    private var lastLoggedConnection: Boolean? = null
+
     @LayoutRes
     abstract fun layoutId(): Int
 
@@ -52,7 +58,7 @@
         registerReceiver(mNetworkReceiver, filter)
 
 
-        updateNetworkStatus()
+        updateNetworkStatus("onCreate")
 
     }
 
@@ -61,10 +67,10 @@
         // The observer is added here and removed in onPause. The immediate check catches any
         // change that happened while paused.
         NetworkChangeReceiver.getObservable().addObserver(this)
-        updateNetworkStatus()
+        updateNetworkStatus("onResume")
     }
     override fun update(o: Observable?, arg: Any?) {
-        updateNetworkStatus()
+        updateNetworkStatus("network notification")
     }
     override fun onPause() {
         super.onPause()
@@ -78,15 +84,36 @@
 
     }
 
-    private fun updateNetworkStatus() {
-        if (NetworkUtils.checkConnection(this)) {
-            isNetworkConnected = true
-            Log.e("Connection Changed", "Connected")
+    /**
+     * Re-reads the connection state. The trigger says what caused the check and is only logged.
+     */
+    private fun updateNetworkStatus(trigger: String) {
+        val connected = NetworkUtils.checkConnection(this)
+        isNetworkConnected = connected
+        logNetworkStatus(connected, trigger)
+    }
+
+    /**
+     * Logs the first result and every later change. A check that finds the same state is silent.
+     */
+    private fun logNetworkStatus(connected: Boolean, trigger: String) {
+        val previous = lastLoggedConnection
+        if (previous == connected) {
+            return
+        }
+        lastLoggedConnection = connected
+
+        val history = if (previous == null) "first check" else "was ${describeConnection(previous)}"
+        val message = "${javaClass.simpleName}: ${describeConnection(connected)}, $history ($trigger)"
+        if (connected) {
+            Log.i("Connection Changed", message)
         } else {
-            isNetworkConnected = false
-            Log.e("Connection Changed", "Disconnected")
+            Log.w("Connection Changed", message)
         }
     }
+
+    private fun describeConnection(connected: Boolean): String =
+        if (connected) "Connected" else "Disconnected"
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
